The Tardisium zombis never fights back. When something hurts it, the hurt-by reaction picks the attacker as a target and the mob may leap toward it, but nothing ever strikes, so its attack damage of 3 is never dealt. Worse, the panic task sends it running from the attacker. It behaves like a hostile mob only on paper.

It should chase and hit whatever hurts it, and keep after the target over a reasonable distance. It should still flee fire. Without this, the 500-health mob is a harmless punching bag that wastes its own attack attribute.

Today the mob's goal list registers five movement tasks: wandering at priority 1, looking idle at 2, swimming at 3, leaping at the target at 4 and panicking at 5. The only target task is an `EntityAIHurtByTarget` at priority 6. The attribute block sets attack damage to 3. Nothing in the goal list ever calls the mob's attack, though. `EntityAILeapAtTarget` only launches the body toward the target, so when a player punches the zombis it picks that player as its target, perhaps hops at them, and never deals a point of damage.

The panic task makes this worse. As far as I know the library, the stock `EntityAIPanic` starts whenever the creature has a revenge target or is burning. A hurt zombis therefore has two wishes at once: the target task wants it to go after the attacker, and panic wants it to run away at speed 1.2. With wandering, looking and swimming all numbered ahead of panic, what actually happens is probably some mix of strolling, fleeing and occasional leaps. None of it amounts to fighting.

The missing piece is a melee attack task. `EntityAIAttackMelee` is the library's own way to make a creature path to its attack target and call its attack, which applies the attack damage attribute. The mob extends `EntityMob`, so it is an `EntityCreature` and qualifies. I pass a speed of 1.2 so the chase matches the old panic speed, and false for the long-memory flag. With false, the mob gives up once its path to the target runs out instead of tracking it indefinitely. That suits a mob that only fights when provoked.

Where the new task sits matters. As I understand the task runner, a task with a lower number blocks or interrupts higher-numbered tasks that use the same controls. Walking to a target, wandering and fleeing all drive movement. If I appended the attack as priority 6 behind everything else, wandering at priority 1 would probably keep pre-empting it on every idle stroll. The attack has to rank ahead of wandering and looking idle.

So I renumber the whole movement list instead of squeezing the new task in. The new order is swimming 1, fire panic 2, leaping 3, melee attack 4, wandering 5 and looking idle 6. Swimming goes first, as most vanilla mobs have it, so the mob keeps its head above water whatever else runs. Leaping stays ahead of the melee attack, like the vanilla wolf setup, so the occasional pounce can still happen before the steady chase takes over. Idle behaviour goes last. The target task set is separate and stays unchanged at priority 6 with the same arguments, so the hurt-by reaction still chooses the target exactly as today.

Panic needs a decision of its own. Dropping it would stop the mob fleeing the attacker, but it would also stop it escaping fire, which is the other half of what the stock task does. Instead I keep panic at priority 2 and narrow its start condition. An anonymous subclass overrides `func_75250_a` to require `EntityCustom.this.func_70027_ad()`, the burning check, before deferring to the stock condition. A mob that is merely hurt now fights. A burning one still runs, and because panic ranks ahead of the attack, fire wins even in the middle of a fight.

The anonymous class lives inside the instance method of the static nested class, so `EntityCustom.this` resolves correctly. It uses the same `EntityAIPanic(this, 1.2)` constructor as before, so the flee speed is unchanged.

Range is the remaining gap. The hurt-by target probably drops its target once the target gets farther than the mob's follow range. The attribute block never sets that range, so it keeps whatever the base classes register. A player who hits the zombis and backs off a little could simply walk out of the fight. I set follow range, `SharedMonsterAttributes.field_111265_b`, to 32. It uses the same null-guarded pattern as the other four attributes, so an unregistered attribute is still skipped rather than throwing. The other four values stay as they are: armor 0, speed 0.3, max health 500 and attack damage 3.

Some comments become false and need mending. The comment above the goal list describes wandering at priority 1 and leaping at priority 4, so I rewrite it for the new order and for the attack that now consumes the hurt-by target. I also comment each non-obvious argument and the narrowed panic. The attribute comment lists the resulting values, so it gains follow range 32 and notes that the attack damage is now actually dealt. The class javadoc only says the mob extends the hostile base class despite being a creature spawn, so I extend it to say it strikes back at whatever hurts it.

Take a player who punches the mob once and stands two blocks away. Today, `EntityAIHurtByTarget` makes the player the target, panic becomes eligible because a revenge target exists, and the player takes 0 damage no matter how long they stand there. With the change, the same hit sets the same target. Panic now declines because the mob is not burning. The melee task walks the mob over at 1.2 times its 0.3 base speed and swings, and each landed strike applies attack damage 3, before difficulty scaling and armor.

Now take a zombis that catches fire with no one around. Today, panic starts because it is burning. After the change, the burning check passes and the stock condition passes too, so panic still starts, at the same speed. Only the revenge-target path into panic is closed off.

Edge cases. A mob that is burning and has a target will flee first. Once the fire goes out, panic stops qualifying, and the attack can resume as long as the target task still holds the target within 32 blocks. Because long memory is off, a target that hides where no path reaches probably ends the chase, and the mob drifts back to wandering. Natural spawning, the entity id, the tracker settings, the egg colours, the renderer and the drop are all untouched.

Callers are unaffected. The tests construct `EntityCustom` from a world and compare the class in the registry entry, the spawn list and the renderer map. The constructor and the class identity do not change. The only new import is `EntityAIAttackMelee`, from the same package as the other AI tasks already imported.

A test should pin down three things. First, the movement task set contains an `EntityAIAttackMelee` numbered ahead of `EntityAIWander`. Second, the panic entry's `func_75250_a` returns false for a mob that has a revenge target but is not burning. Third, after attribute setup, follow range reads 32 while max health still reads 500 and attack damage 3. If the test harness can run a tick with a nearby target, it should also show that the target's health drops by the mob's attack damage after a strike lands.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * Extends the hostile mob base class even though it is registered as a creature spawn.
+	 * Extends the hostile mob base class even though it is registered as a creature spawn. It
+	 * leaves others alone until hurt, then chases and strikes whatever hurt it.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -111,15 +113,27 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Wandering gets priority 1, ahead of looking idle, swimming, leaping and panicking;
-			// target selection holds only the hurt-by reaction, whose target the leap task at
-			// priority 4 jumps toward.
+			// Swimming gets priority 1 and fleeing fire priority 2, so both win over fighting.
+			// Leaping (3) and the melee attack (4) come next, ahead of wandering (5) and looking
+			// idle (6), so an idle stroll never outranks striking back. Target selection holds
+			// only the hurt-by reaction, whose target the leap jumps toward and the melee attack
+			// chases and hits.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Panic is limited to burning: the stock task also starts whenever the mob has been
+			// hurt, which would send it fleeing from the very target it is meant to fight.
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.func_70027_ad() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			// Chases at speed 1.2; false drops the chase once its path to the target runs out
+			// instead of remembering the target.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// false and the empty class array mean no nearby allies are alerted and no attacker
 			// type is exempt.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -164,7 +178,8 @@
 			// Runs first so the base attributes exist before the overrides below.
 			super.func_110147_ax();
 			// Each value is set only if that attribute was registered; a missing one is skipped
-			// instead of throwing. Results: armor 0, speed 0.3, max health 500, attack damage 3.
+			// instead of throwing. Results: armor 0, speed 0.3, max health 500, attack damage 3
+			// (dealt by the melee task on each strike), follow range 32.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -173,6 +188,10 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Follow range bounds how far the hurt-by target is kept, so an attacker that backs
+			// off a few blocks cannot simply walk out of the fight.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 		}
 
 		@Override
